The sleep tile on the dashboard misreads some summary data. When the first entry in the list is null, it shows the no-value text even if a real summary follows, and a negative asleep count other than -1 is shown as a duration. The tile should use the first summary that actually exists and show a duration only for a positive number of minutes, so users can trust what it says.

When the result has items, onNext takes the entry at index 0 and turns a null there into -1. The check after it sends exactly two numbers, -1 and 0, to the NO_VALUE string and hands everything else to DateUtil.formatDurationLocalized. Both steps are a little too narrow. The code already expects that an entry can be null, yet it lets that null speak for the whole list. It also treats -1 as the only negative that means "nothing recorded", although no negative number can be a length of sleep.

Two inputs show it. With a list holding null and then a summary with 420 asleep minutes, the present lines compute -1 and post NO_VALUE; afterwards the null is passed over, minutes is 420 and the card gets the localized duration. With a single summary reporting -5, the present comparison matches neither -1 nor 0, so -5 goes to the formatter; afterwards it fails the positive test and the card shows NO_VALUE. What the formatter makes of -5 today I would have to check, but no answer it gives can be meaningful.

I move the lookup into a small private static method that walks the entries, returns the asleep minutes of the first non-null one, and falls back to -1 when every entry is null. The comparison then becomes minutes <= 0, which covers that fallback, zero and any other negative in one condition. Widening the comparison alone would leave the null entry hiding a good summary, and simply trying index 1 after index 0 would only move the same problem one place along.

I deliberately do not search on for the first positive count. A summary that exists and says 0 is an answer in itself, and a later entry may well belong to another day or source; showing its sleep in place of the zero would be misleading. So a list with 0 followed by 420 keeps showing NO_VALUE, as it does now. Skipping a null is different, because a null entry states nothing at all. It still has to be checked with the repository that a null is never used as a placeholder for the current day. The loop needs getData() to be iterable, which it almost certainly is, given that it is read with get(0).

The no-value case inside this branch keeps going through postValue with the same string, and the empty-list branch keeps calling postEmptyValue. TodayDashboardAdapter builds the card from a context, a listener and a title, and none of that is affected. The header comment speaks of the first summary item, so it has to say non-null. A test should pin down null then 420, a list of only nulls, 0 then 420, a lone -5, a lone -1, and a plain 420, checking for each whether the card receives NO_VALUE or the formatted duration.

@@ -1,7 +1,7 @@
 /*
- * Dashboard tile that shows the asleep minutes of the first summary item as a localized duration
- * and opens the sleep screen on tap. The subscription runs on the shared pool and delivers on the
- * main thread. Values reach the card through the base class's post methods.
+ * Dashboard tile that shows the asleep minutes of the first non-null summary item as a localized
+ * duration and opens the sleep screen on tap. The subscription runs on the shared pool and delivers
+ * on the main thread. Values reach the card through the base class's post methods.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.tiles;
 
@@ -35,14 +35,11 @@
             @Override
             public void onNext(final SummariesResult results) {
                 if (StringUtils.hasItems(results.getData())) {
-                    // Only index 0 is used; a null item there maps to -1, which falls into the
-                    // no-value branch below.
-                    final SummariesResult.SummaryItem summary = results.getData().get(0);
-                    final int minutes = summary != null ? summary.getAsleep() : -1;
-                    // Both -1 and 0 show the NO_VALUE string through postValue, the same text
-                    // postEmptyValue shows. For example, 0 minutes shows no value, while 420 is
-                    // formatted as a duration.
-                    if ((minutes == -1) || (minutes == 0)) {
+                    final int minutes = findAsleepMinutes(results);
+                    // Zero and every negative count show the NO_VALUE string through postValue, the
+                    // same text postEmptyValue shows. For example, 0 minutes shows no value, while
+                    // 420 is formatted as a duration.
+                    if (minutes <= 0) {
                         postValue(getContext().getString(StringIds.NO_VALUE));
                     } else {
                         // The int minutes are passed as they are, with no truncation step.
@@ -70,4 +67,17 @@
     protected void openDetail() {
         getContext().startActivity(new Intent(getContext(), MeSleepActivity.class));
     }
+
+    /**
+     * Returns the asleep minutes of the first non-null summary item, or -1 if all items are null.
+     * An item that reports zero minutes is an answer of its own, so later items are not consulted.
+     */
+    private static int findAsleepMinutes(final SummariesResult results) {
+        for (final SummariesResult.SummaryItem summary : results.getData()) {
+            if (summary != null) {
+                return summary.getAsleep();
+            }
+        }
+        return -1;
+    }
 }
